Pull-to-refresh on the electronic-ticket tabs empties the list before the server has answered. If the refresh fails, the tickets are gone, and loading more then starts from page 2, so the first page is missing. The listed tickets should stay visible until a fresh first page arrives and then be replaced by it. After a failed refresh, the tickets and the paging position should be as they were. A first page that arrives twice must not be listed twice. If the very first load fails, showing the tab again should retry it.

The trouble starts in the refresh listener. It clears mList, notifies the adapter, sets mCurrPage to 1 and only then calls getData. From that moment the screen is blank and the previous paging position is lost, although nothing is known yet about whether the server will answer well. The refresh gives up good data on the promise of better data.

The failure branch of electronTicketQueryResult cannot repair that. It lowers mCurrPage by one if it is above 1, then calls refreshComplete(0). That rollback suits load-more, which has just raised the number, but after a refresh mCurrPage is already 1 and the rows are gone. The empty view isn't shown either, because only the success branch touches it, so the user is left with a blank list and no explanation.

Take a tab whose total is "25", with 20 rows listed and mCurrPage at 2. The user pulls, and the response carries a code other than "9000". Today mList ends at 0 rows and mCurrPage at 1. If load-more fires next, 0 is below 25, so page 2 is requested, and the list then holds the second ten tickets without the first ten. What I want is 20 rows, mCurrPage still 2, and page 3 as the next request.

The root cause is that mCurrPage has two meanings. It is the page being asked for, because it is changed before the request goes out, and it is also taken as the page already held, because load-more computes the next one from it. Once a request fails, the two differ, and the single rollback only reconciles them for load-more. I therefore separate them: mCurrPage becomes the last page loaded into the list, starting at 0, and mRequestPage holds the page most recently asked for.

With that split, failure needs no undoing. getData takes the page as a parameter and records it in mRequestPage, and only a successful response copies it into mCurrPage. A failed load-more from page 2 leaves mCurrPage at 2, so the next attempt asks for page 3 again, just as the decrement achieves today. It also covers a response that never comes back: at present the number has already moved on and the next load-more would skip a page, whereas now it would repeat the same one.

I considered a smaller remedy, keeping a backup copy of the rows and the page number when a refresh starts and restoring both on failure. It would save the data but still blank the screen while waiting, and it adds a second list that must be kept in step. Deferring the clear until the first page is in hand is simpler, and it means there is never anything to restore.

On success, the handler looks at mRequestPage. If it is 1, mList is cleared before the new rows go in; otherwise they are appended. Clearing, adding and notifying all happen within the same callback, so a tap on a row, which indexes into mList by position, still meets the ticket that is drawn. While the refresh runs, the old rows simply remain usable.

The same rule settles a quieter defect. lazyLoad is held back only once a result has arrived, so two visibility changes before the first answer can send two requests for page 1, and both answers are appended. With a total of "25", that gives 20 rows made of the first ten twice. Page 2 then brings the list to 30, the size check stops further loading, and the last five tickets are never fetched. Under the new handling, the second answer replaces the first and the list holds ten rows, with page 2 next.

mHasLoadedOnce also deserves attention, because it is set on any result, including a failed one. A tab whose first request fails is thereafter treated as loaded, and showing it again does nothing. I set the flag only on success. Refresh and load-more don't consult it, so they are unaffected, and onHiddenChanged already calls lazyLoad when the fragment is shown, so it gets the retry without new logic.

Keeping the rows during a refresh opens one new possibility: the user can scroll to the bottom while page 1 is still on its way. A load-more at that point would overwrite mRequestPage, and the fresh first page would be appended as if it were a later one. A boolean, mRefreshing, set when a refresh starts and cleared by the next result, makes load-more return early in that window. The recycler view probably suppresses this itself while refreshing, but I'd rather not have the correctness of the list depend on it.

One overlap stays imperfect. If a load-more is still in flight when the user pulls, its answer may be taken for page 1, since the handler has no page number to match against. When the answers come back in order, the real first page follows and replaces it, so the list corrects itself. In the reverse order, it would show the later page until the next refresh. Today both orders leave a mixed list, so this isn't a new kind of fault, and a proper cure probably needs the presenter to pass the page back. Blocking refreshes until the load-more answers would risk a dead gesture if no answer ever came.

The empty view keeps its present rule, now expressed by whether mList is empty after the page is taken in. A refresh that succeeds with no tickets clears the list and shows the empty view. An empty later page leaves the existing rows showing. The total used by load-more still comes from mDZElectronicModel, which is replaced only on success, so after a failed refresh the total and the rows still belong together. The refresh listener lifts the no-more state at its start as before; if the refresh then fails on a complete list, the next load-more compares sizes and sets it again.

Nothing changes for callers. DZElectronicListFragment creates two of these fragments through the empty constructor, and the binding class calls onClick, neither of which is involved. The status codes "1" and "0" and the page size sent to the presenter also stay the same; only the source of the page argument differs. Several comments describe the old behaviour, including the one at the top of the file and those on mHasLoadedOnce and mList, so they have to be brought into line.

Tests should drive electronTicketQueryResult with a fake presenter that records page numbers. The essential case is two loaded pages, a refresh and a failed result: 20 rows remain and the next load-more asks for page 3. Others should cover a successful refresh replacing rather than appending, two first-page answers in a row giving ten rows, a failed load-more repeating its page, an empty refreshed page bringing up the empty view, and a failed first load followed by the tab being shown again sending page 1 once more. A load-more triggered during a refresh should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged electronic-ticket list and opens a ticket's details when a row is
  * tapped. The "type" argument picks the tab, and getData turns it into a status code that it sends
- * to the presenter with the current page and a page size of 10. Pull-to-refresh clears the shared
- * list and restarts at page 1. Load-more advances the page until the list holds the reported
- * total. electronTicketQueryResult appends each returned page, toggles the empty view and ends the
- * refresh state. lazyLoad fetches only once the view is built, the fragment is visible and no
- * result has arrived yet.
+ * to the presenter with the requested page and a page size of 10. Pull-to-refresh asks for page 1
+ * and keeps the listed rows until that page arrives. Load-more asks for the page after the last
+ * one loaded until the list holds the reported total. electronTicketQueryResult replaces the list
+ * with a returned first page and appends any later page; a failure leaves the rows and the page
+ * position alone. It also toggles the empty view and ends the refresh state. lazyLoad fetches only
+ * once the view is built, the fragment is visible and no page has loaded yet.
  */
 package com.priroto.ldpt.fragment.electronic.dz;
 
@@ -54,8 +55,9 @@
      */
     private boolean isPrepared;//初始化完成标志
     /**
-     * Set on any query result, successful or not, which stops lazyLoad from fetching again;
-     * refresh and load-more fetch regardless of it.
+     * Set once a page has loaded successfully, which stops lazyLoad from fetching again; a failed
+     * first load leaves it unset, so showing the tab again retries. Refresh and load-more fetch
+     * regardless of it.
      */
     private boolean mHasLoadedOnce;//是否已加载过
 
@@ -68,8 +70,8 @@
      */
     private ElectronicTicketQueryModel mDZElectronicModel;//我的电子票model
     /**
-     * Accumulates every page fetched since the last refresh; row clicks index into it by adapter
-     * position.
+     * Accumulates every page loaded since the last successful refresh and stays as it is while a
+     * refresh is running; row clicks index into it by adapter position.
      */
     private final List<ElectronicTicketQueryModel.ElectronicTicket> mList = new ArrayList<>();//存放电子票集合
     private DZElectronicListAdapter mDZAdapter;
@@ -90,10 +92,19 @@
 
     private final int mPageSize = 10;
     /**
-     * One-based page index; a failed response rolls it back by one, so the next load-more asks for
-     * the same page again.
-     */
-    private int mCurrPage = 1; //当前页数
+     * One-based index of the last page loaded into mList, 0 until the first page arrives. Only a
+     * successful response moves it, so a load-more after a failure asks for the same page again.
+     */
+    private int mCurrPage = 0; //当前页数
+    /**
+     * Page asked for by the latest request; it becomes mCurrPage when the response succeeds.
+     */
+    private int mRequestPage = 1; //正在请求的页数
+    /**
+     * True from the start of a pull-to-refresh until the next result. Load-more is ignored
+     * meanwhile, so that the fresh first page is not taken for a later one.
+     */
+    private boolean mRefreshing;//是否正在刷新
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     public DZElectronicTabItemFragment() {
@@ -155,24 +166,21 @@
         mRecyclerView.setOnRefreshListener(() -> {
             // Clears any earlier no-more state so load-more works again after a refresh.
             mRecyclerView.setNoMore(false);
-            //清除数据
-            mList.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            //当前页数
-            mCurrPage = 1;
-            getData();
+            // The listed rows stay until the first page arrives, so a failed refresh loses
+            // neither them nor the page position.
+            mRefreshing = true;
+            getData(1);
         });
         //加载更多
         mRecyclerView.setOnLoadMoreListener(() -> {
-            if (mDZElectronicModel == null) {
+            if (mDZElectronicModel == null || mRefreshing) {
                 return;
             }
             // The total arrives as a string. With a total of "25" and 20 rows listed, page 3 is
             // requested; once 25 rows are listed, no-more is shown instead. A non-numeric total
             // makes parseInt throw.
             if (mList.size() < Integer.parseInt(mDZElectronicModel.getData().getTotal())) {
-                mCurrPage = mCurrPage + 1;
-                getData();
+                getData(mCurrPage + 1);
             } else {
                 mRecyclerView.setNoMore(true);
             }
@@ -205,15 +213,22 @@
         }
     }
 
-    private void getData() {
+    /**
+     * 请求指定页的数据
+     *
+     * @param page one-based page to ask for
+     */
+    private void getData(int page) {
+        // Recorded before the call, since the result handler reads it.
+        mRequestPage = page;
         // Tab 0 queries status "1" and tab 1 queries status "0"; any other mType sends no request.
         switch (mType) {
             case 0:
-                mPresenter.electronTicketQuery("1", mCurrPage, mPageSize);
+                mPresenter.electronTicketQuery("1", page, mPageSize);
                 type = "notmake";//待使用
                 break;
             case 1:
-                mPresenter.electronTicketQuery("0", mCurrPage, mPageSize);
+                mPresenter.electronTicketQuery("0", page, mPageSize);
                 type = "history";//历史票
                 break;
         }
@@ -225,43 +240,57 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getData();
+        getData(1);
     }
 
 
     @Override
     public void electronTicketQueryResult(ElectronicTicketQueryModel electronicTicketQueryModel) {
+        mRefreshing = false;
+        // Only code "9000" counts as success; any other code leaves the rows, the total and
+        // mCurrPage as they are, so the failed page can simply be asked for again.
+        if (electronicTicketQueryModel.getCode().equals("9000")) {
+            showPage(electronicTicketQueryModel);
+        } else {
+            mRecyclerView.refreshComplete(0);
+        }
+    }
+
+    /**
+     * 显示成功返回的一页数据
+     *
+     * @param model successful response to the request for mRequestPage
+     */
+    private void showPage(ElectronicTicketQueryModel model) {
         mHasLoadedOnce = true;
-        // Only code "9000" counts as success; any other code leaves the list as it is.
-        if (electronicTicketQueryModel.getCode().equals("9000")) {
-            mDZElectronicModel = electronicTicketQueryModel;
-            //获取返回数据
-            List<ElectronicTicketQueryModel.ElectronicTicket> electronTicketList = electronicTicketQueryModel.getData().getElectronTicketList();
-            // An empty page hides the list and shows the empty view only while no tickets are
-            // listed.
-            if (electronTicketList == null || electronTicketList.size() == 0) {
-                if (mList.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_none.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //加入新的数据
-                mList.addAll(electronTicketList);
-                mDZAdapter.setData(mList);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                ll_none.setVisibility(View.GONE);
-            }
-            //刷新配置
-            mRecyclerView.refreshComplete(electronTicketList == null ? 0 : electronTicketList.size());
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            // Undoes the page increment made by load-more so the failed page is retried; page 1 is
-            // never lowered.
-            if (mCurrPage > 1) {
-                mCurrPage--;
-            }
-            mRecyclerView.refreshComplete(0);
-        }
+        mDZElectronicModel = model;
+        //获取返回数据
+        List<ElectronicTicketQueryModel.ElectronicTicket> electronTicketList = model.getData().getElectronTicketList();
+        int count = electronTicketList == null ? 0 : electronTicketList.size();
+        // A first page replaces whatever is listed, which also keeps a first page that arrives
+        // twice from being listed twice.
+        if (mRequestPage == 1) {
+            mList.clear();
+        }
+        //加入新的数据
+        if (count > 0) {
+            mList.addAll(electronTicketList);
+        }
+        mCurrPage = mRequestPage;
+        mDZAdapter.setData(mList);
+        updateEmptyView();
+        //刷新配置
+        mRecyclerView.refreshComplete(count);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有电子票时显示空页面，否则显示列表
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_none.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,8 +301,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again retries the first load if no result has arrived yet;
-        // otherwise lazyLoad returns at once.
+        // Showing the fragment again retries the first load if no page has loaded yet, even after
+        // a failed result; otherwise lazyLoad returns at once.
         if (!hidden) {
             lazyLoad();
         }
